The microcourse list always shows every course it is given. A learner looking for material at one school level has to scroll past courses from the other two. Each row already works out a level from its grade: 小学 below grade 7, 初中 from 7 to 9, and 高中 from 10 up. The list should be able to show only one of these levels, and switch back to all of them, without the screen rebuilding its data. The screen also needs the number of courses at each level for its filter controls, and a way to get the course behind a row.

Today the adapter holds the list it was built with, and `getCount`, `getView` and the click handler all read it directly. `getCount` returns zero when the list is null or empty and its size otherwise. `getView` takes `listBeans.get(position)`, and the click listener reads `listBeans.get(position)` again when the tap happens. `getItem` always returns null. So a row position always equals a list position, and the adapter has no way to show only part of its data.

The level is worked out inline in `getView` with an if/else chain on `listBean.getGrade()`. Grades below 7 give 小学, grades below 10 give 初中, and anything else gives 高中. That rule exists only as a side effect of drawing a row. To filter by level, the same rule has to run over the whole list, so I move it into a private static helper. The row label and the filter then use it and cannot drift apart.

The helper takes the bean, not an int grade. The current code uses `getGrade()` only in comparisons and `String.valueOf`, which tells me nothing about whether it returns an int, an Integer or a long. Doing the comparisons inside the helper keeps the exact expressions `getGrade()<7` and `getGrade()<10`, so there is no widening or unboxing question. It returns 小学, 初中 or 高中 under the same bounds as before. Grades of zero or below still land in 小学.

For the filter, the adapter keeps a level string that is null when no filter is set. It also keeps a second list holding the beans whose computed level equals that string. A private accessor returns the original `listBeans` when the filter is null and the filtered list otherwise. `getCount`, `getItem`, the bean lookup in `getView` and the click handler all go through this accessor. With no filter set they read exactly the same object as today, so the existing screen behaves the same. Its construction with `proList` stays as it is, and the null and empty cases still count as zero rows.

I considered filtering in place by replacing `listBeans`. I rejected it because the screen passes in its own `proList` and probably keeps adding pages to it. Replacing or trimming that reference would lose data and break the screen's later updates. A separate filtered copy leaves the caller's list untouched.

The filtered copy has to stay in step with the source list. The screen most likely adds to `proList` and then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the filtered list before calling the superclass, so every refresh the caller already does also refreshes the filter. The public setter stores the level and then calls `notifyDataSetChanged`, so one path handles both cases.

When no filter is set, the rebuild only clears the filtered list and returns. The cost for today's callers is one `clear()` per refresh. If the caller mutates `proList` while a filter is on and never notifies, the filtered list goes stale. That is the same contract any `BaseAdapter` already has: data changes must be followed by a notify.

The setter treats null and the empty string as "show all" by normalising both to null with `TextUtils.isEmpty`. Any other string is compared with `TextUtils.equals` against the computed level name. A value that is not one of the three level names matches nothing and gives zero rows. I document this rather than reject such values, because the screen might reasonably show an empty state for it. A getter returns the current filter so the screen can reflect it in its controls.

For the filter controls, a public count method walks the full source list, never the filtered one, and counts the beans whose level equals the given name. It returns zero for a null source list. It deliberately ignores the current filter, so a tab can show "初中 (n)" for every level at once.

`getItem` now returns the bean at the row position in the shown list, and null when that list is null. This change is needed because of the filter. Once a filter is on, a row position no longer matches an index in `proList`, so a caller that wants the course behind a row must ask the adapter. Today it gets null from `getItem`, so no caller can depend on the old value. `getItemId` stays at 0 because nothing here needs stable ids.

The click handler keeps its design of reading the bean at tap time, but from the shown list. If the filter changes between drawing and tapping, the tap follows what the list holds at that row then. I reword the comment to say this. The rest of the click path is unchanged: the one-element ArrayList, the `isPro` extra set to true, the `videoListBeans` extra and the start of `MicroPlayActivity`.

Take a source list with grades 3, 8 and 11. Today `getCount` is 3, and the rows read 小学, 初中 and 高中 in that order. With no filter the results are identical. After setting the filter to 初中, `getCount` is 1, and row 0 is the grade 8 course labelled 初中. `getItem(0)` returns that bean, and tapping the row opens it, not the grade 3 course at index 0 of `proList`. The count method gives 1 for each of the three levels whether or not the filter is on.

Now a second case. With the filter set to 高中, the screen appends a grade 12 course to `proList` and calls `notifyDataSetChanged`. The rebuild picks it up and `getCount` becomes 2. Setting the filter to null returns to 4 rows in source order. Setting it to 大学 gives 0 rows while the source list stays intact.

The subject colour lookup through `setNumber` is untouched. It still resets to the last index and scans without breaking, so a name listed twice still resolves to its later index. The class comment and the comment above the level labels need updating to describe the filter and the shared level rule. A test should pin down several things: unfiltered counts and order match the source exactly, and the filtered count and order keep source order. It should also check that `getItem` and the click target follow the filtered position, and that `notifyDataSetChanged` after an append updates the filtered view. Finally, it should check the boundaries at grades 6, 7, 9 and 10 through both the row label and the count method.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of microcourse items (MicroPro.DataBean.ListBean), each with its subject tag,
  * grade, school level, intro, learner count and media type. Tapping an item opens
- * MicroPlayActivity for it. Colours come from MicroClassActivity's static arrays microSubjectName,
+ * MicroPlayActivity for it. The list can be narrowed to one school level (小学, 初中 or 高中); the
+ * row count, getItem, the rows and the click target then follow the narrowed list, while the
+ * caller's own list is left untouched. Colours come from MicroClassActivity's static arrays microSubjectName,
  * microSubjectColor and microBackgroundColor. These arrays are read in parallel at the index where
  * the item's tag name appears in microSubjectName. That index lives in the public setNumber field,
  * which every getView call recomputes.
@@ -37,21 +39,72 @@
      */
     public int setNumber= MicroClassActivity.microSubjectName.length-1;
     private List<MicroPro.DataBean.ListBean> listBeans;
+    /**
+     * 学段筛选：null 表示显示全部，否则只显示该学段（小学/初中/高中）的微课
+     */
+    private String levelFilter;
+    /**
+     * 按 levelFilter 筛选后的列表，只在设置了筛选时使用，每次 notifyDataSetChanged 时重建
+     */
+    private List<MicroPro.DataBean.ListBean> filteredBeans = new ArrayList<>();
 
     public MicroMoreAdapter(Context context, List<MicroPro.DataBean.ListBean> proList) {
         mContext = context;
         this.listBeans =proList;
     }
 
+    /**
+     * 设置学段筛选。传入 "小学"、"初中" 或 "高中" 时只显示该学段的微课；传入 null 或空串时恢复显示全部。
+     * 传入其他值时没有任何微课匹配，列表为空。
+     */
+    public void setLevelFilter(String level) {
+        levelFilter = TextUtils.isEmpty(level) ? null : level;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前的学段筛选，未筛选时为 null
+     */
+    public String getLevelFilter() {
+        return levelFilter;
+    }
+
+    /**
+     * 统计完整列表中某个学段的微课数量，不受当前筛选影响
+     */
+    public int getLevelCount(String level) {
+        if (listBeans == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MicroPro.DataBean.ListBean bean : listBeans) {
+            if (TextUtils.equals(getLevelName(bean), level)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 数据或筛选变化后先重建筛选结果，再刷新列表
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list and an empty list both count as zero rows.
-        return listBeans==null||listBeans.size()==0?0: listBeans.size();
+        // A null list and an empty list both count as zero rows. With a level filter set, only the
+        // matching rows count.
+        List<MicroPro.DataBean.ListBean> shown = shownList();
+        return shown==null||shown.size()==0?0: shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The bean behind the row; with a filter set this is not the caller's list at that index.
+        List<MicroPro.DataBean.ListBean> shown = shownList();
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
@@ -82,7 +135,7 @@
         holder.tvNumber = (TextView) convertView.findViewById(R.id.tv_micro_number);
         holder.rlBackGround = (RelativeLayout) convertView.findViewById(R.id.rl_micro_background);
 
-        MicroPro.DataBean.ListBean listBean = listBeans.get(position);
+        MicroPro.DataBean.ListBean listBean = shownList().get(position);
         // Reset before the scan, so a row without a match does not keep the previous row's
         // colours. The loop does not break, so a name listed twice resolves to its later index.
         // Both colour arrays must be at least as long as microSubjectName.
@@ -99,15 +152,9 @@
         holder.tvDescribe.setText(listBean.getIntro());
         holder.tvNumber.setText(listBean.getNum()+"人学过");
 
-        // Example: grade 6 gives 小学, grade 9 gives 初中, and grade 10 or higher gives 高中. Grades of
-        // zero or below also fall into 小学.
-        if(listBean.getGrade()<7){
-            holder.tvLevel.setText("小学");
-        }else if(listBean.getGrade()<10){
-            holder.tvLevel.setText("初中");
-        }else{
-            holder.tvLevel.setText("高中");
-        }
+        // The same rule drives the level filter: grade 6 gives 小学, grade 9 gives 初中, and grade 10
+        // or higher gives 高中. Grades of zero or below also fall into 小学.
+        holder.tvLevel.setText(getLevelName(listBean));
 
         // Only type 1 is labelled video with the blue shape; every other value is labelled 音乐 with
         // the green shape.
@@ -123,9 +170,9 @@
               convertView.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
-                      // Read from the list again at click time, so the tap uses whatever the list
-                      // holds at that position when tapped.
-                      MicroPro.DataBean.ListBean listBean = listBeans.get(position);
+                      // Read from the shown list again at click time, so the tap uses whatever the
+                      // list (filtered when a level filter is set) holds at that position when tapped.
+                      MicroPro.DataBean.ListBean listBean = shownList().get(position);
                       ArrayList<MicroPro.DataBean.ListBean> videoListBeans=new ArrayList<>();
                       videoListBeans.add(listBean);
                       Intent intent = new Intent(mContext, MicroPlayActivity.class);
@@ -140,6 +187,37 @@
         return convertView;
     }
 
+    /**
+     * 未筛选时直接返回调用方传入的列表，筛选时返回筛选结果
+     */
+    private List<MicroPro.DataBean.ListBean> shownList() {
+        return levelFilter == null ? listBeans : filteredBeans;
+    }
+
+    private void rebuildFilteredList() {
+        filteredBeans.clear();
+        if (levelFilter == null || listBeans == null) {
+            return;
+        }
+        for (MicroPro.DataBean.ListBean bean : listBeans) {
+            if (TextUtils.equals(getLevelName(bean), levelFilter)) {
+                filteredBeans.add(bean);
+            }
+        }
+    }
+
+    /**
+     * 根据年级得出学段：7 以下为小学，7 到 9 为初中，10 及以上为高中
+     */
+    private static String getLevelName(MicroPro.DataBean.ListBean bean) {
+        if(bean.getGrade()<7){
+            return "小学";
+        }else if(bean.getGrade()<10){
+            return "初中";
+        }
+        return "高中";
+    }
+
     class ViewHolder {
         TextView tvPhoto;
         TextView tvLevel;
